WifiBean's constructors repeat themselves. The plain-values constructor and the ScanResult constructor each copy their arguments into the properties by hand, and the ScanResult one also sets the icon separately in each branch, loads the same "please select" text twice and buries the cooldown tip inside the connected case. A new or changed property has to be kept in step in several places, and one is easily missed. Store the given values in a single place and make the connected and unconnected cases short to read. Every existing call must compile and build the same entry as today.

WifiBean has one constructor for plain values and another that takes a ScanResult, and both do their own storing. The first assigns type, state, name, level, tip and icon one after the other. The second assigns type, result and connected, then fills in the rest depending on the flag. Between them sits a constructor with a required result parameter, which ends with this.connected = connected as well. So the same bookkeeping exists more than once, and nothing but care keeps the copies in step.

The cause is simply that no constructor builds on another. The one with the required result is the natural base, since it can take everything the plain constructor takes plus the scan and the flag. I make the other two delegate to it. Its own assignments stay as they are; I only state in its comment that it is the storing place. I still want to reread that body while working, to be sure it assigns each parameter, because everything now depends on it.

For the plain constructor the delegation is the whole implementation: it passes its six values on, together with a null result. Leaving connected out relies on that parameter defaulting to false, which matches an entry that never had the flag set. The signature and defaults do not move, so callers see the same constructor.

The obvious alternative is to drop the plain constructor and give result a default of null. That is shorter still, and Kotlin calls such as WifiBean(1) would probably resolve to the merged one. But it removes a constructor that compiled code or a Java caller may use. It also alters the set of non-private constructors, which feeds the default serial version of a Serializable class unless one is declared. Delegation gets the same reduction without touching either.

The ScanResult constructor has a trap. Its parameters are type, result and connected, and all three names also exist on the storing constructor. If I delegate with only those three, the call is a candidate for the very constructor being written, and that ends in a cycle. Passing icon as a named argument settles it, because only the storing constructor takes both an icon and a result. I need the icon there anyway: it depends on nothing but the flag, so it becomes one expression in the delegation instead of a last line in each branch. A short comment records why the argument matters, so nobody moves it back into the body.

I could push state, tip and level into the delegation as well, but I hold back. The properties are nullable, while the plain constructor's level and tip parameters are non-null, and the storing one probably matches it. Whether AppUtils.getString and WifiUtils.getLevel are declared to return nullable values is something I would have to check first. Assigning those three in the body works under either declaration and keeps the level computed last, after the branch, exactly where it is now.

In the connected branch, the let block around the SSID becomes a plain elvis with an empty string. Today a null SSID skips the assignment and leaves the empty default; afterwards the name is assigned an empty string explicitly. The result is the same and the fallback is readable on one line. In the other branch the name and the tip are both loaded from please_select_wifi, so the tip can just take the name that was set on the line before.

The cooldown tip is the one piece of real logic in the connected branch, and it hides the simple assignments around it. I move it into a private function that returns a nullable string, again so as not to assume more about getString than the property does. Scene 11, the pull_wifi_boost key and the wording stay put. Being private, the function adds nothing to what other files can call, and private methods do not count towards a computed serial version either.

Take a connected scan with a null SSID while scene 11 is in cooldown and the stored percentage is 30. The present lines give the connected text as state, an empty name, the tip "本次已为您加速30%" and icon_wifi_connect. The new lines get the icon through the delegation, the empty name from the elvis and the same tip from the helper, so every property matches. With connected false, name and tip both hold the please_select_wifi text and the icon is icon_wifi_unconnect, before and after.

Callers build list rows with calls like WifiBean(2) and scan entries with WifiBean(3, result, connected). The first still reaches the plain constructor and yields type 2, level 100, an empty tip and the unconnected icon, now with result explicitly null. The second cannot match the plain constructor, whose second argument is a string, so it keeps landing on the ScanResult one. The bare WifiBean() call is not involved at all, and its type stays null because I leave that constructor alone.

A test should pin down the plain constructor with all six values given, checking that each lands in its own property, since state, name and tip are all strings and a swapped pair would compile. For scans it should cover connected and unconnected, a present and a null SSID, and the tip in and out of cooldown, with the level taken from WifiUtils.getLevel each time. The scan cases probably need the Android resources and the SceneMgr instance faked, whereas the plain ones need very little setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one Serializable entry of the Wi-Fi list: state text, name, signal level, tip, icon, an
- * optional ScanResult and a connected flag. The ScanResult constructor derives the display texts
- * and level itself, while the other constructors store the given values.
+ * optional ScanResult and a connected flag. One constructor stores the given values and the other
+ * constructors with parameters go through it; the ScanResult constructor then derives the display
+ * texts and level itself.
  */
 package com.alvaza.cmwifi.bean
 
@@ -42,18 +43,11 @@
         level: Int = 100,
         tip: String = "",
         icon: Int = R.drawable.icon_wifi_unconnect
-    ) {
-        this.type = type
-        this.state = state
-        this.name = name
-        this.level = level
-        this.tip = tip
-        this.icon = icon
-    }
+    ) : this(type, state, name, level, tip, icon, result = null)
 
     /**
-     * result has no default here, so calls that omit it resolve to the previous constructor
-     * instead.
+     * Stores every given value; the other constructors with parameters delegate here. result has
+     * no default, so calls that omit it resolve to the previous constructor instead.
      */
     constructor(
         type: Int? = 1,
@@ -75,31 +69,40 @@
         this.connected = connected
     }
 
-    constructor(type: Int = 3, result: ScanResult, connected: Boolean = false) {
-        this.type = type
-        this.result = result
-        this.connected = connected
+    /**
+     * The icon argument also makes the delegation resolve to the storing constructor; without it
+     * the call would match this constructor itself.
+     */
+    constructor(type: Int = 3, result: ScanResult, connected: Boolean = false) : this(
+        type = type,
+        icon = if (connected) R.drawable.icon_wifi_connect else R.drawable.icon_wifi_unconnect,
+        result = result,
+        connected = connected
+    ) {
         if (connected) {
             state = AppUtils.getString(R.string.connected)
-            // A null SSID leaves the name as the empty default.
-            result.SSID?.let {
-                name = it
-            }
-            // While SceneMgr reports scene 11 in cooldown, the tip shows the stored
-            // pull_wifi_boost percentage; a stored 30 reads "本次已为您加速30%".
-            tip = if (AppContext.getInstance().createInstance(SceneMgr::class.java).isInCooldown(11)) {
-                "本次已为您加速" + PrefUtils.getInt("pull_wifi_boost") + "%"
-            } else {
-                AppUtils.getString(R.string.curr_wifi_can_boost)
-            }
-            icon = R.drawable.icon_wifi_connect
+            // A null SSID gives an empty name.
+            name = result.SSID ?: ""
+            tip = connectedTip()
         } else {
             state = AppUtils.getString(R.string.wifi_un_connect)
             name = AppUtils.getString(R.string.please_select_wifi)
-            tip = AppUtils.getString(R.string.please_select_wifi)
-            icon = R.drawable.icon_wifi_unconnect
+            tip = name
         }
         // The level is derived from the scan in both branches, connected or not.
         level = WifiUtils.getLevel(result.level)
     }
+
+    /**
+     * While SceneMgr reports scene 11 in cooldown, the tip shows the stored pull_wifi_boost
+     * percentage; a stored 30 reads "本次已为您加速30%".
+     */
+    private fun connectedTip(): String? {
+        val sceneMgr = AppContext.getInstance().createInstance(SceneMgr::class.java)
+        return if (sceneMgr.isInCooldown(11)) {
+            "本次已为您加速" + PrefUtils.getInt("pull_wifi_boost") + "%"
+        } else {
+            AppUtils.getString(R.string.curr_wifi_can_boost)
+        }
+    }
 }
